There is no way to put two transitions together. A caller that wants a fade from one transition and a scale from another has to take both apart field by field and rebuild a new value by hand. That means deciding again, every time, which fade wins, how the hold flags combine and how the two effect maps merge.

The value should be able to combine itself with another transition, and with any number of them in order. The earlier transition should win wherever both set something. There should also be a well-defined "nothing" transition to start from.

Today `TransitionData` only stores what it is given. It has two constructors: the plain five-argument one, and one that takes a bitmask and swaps chosen arguments for null, false or `EmptyMapSingleton.INSTANCE`. Its `equals`, `hashCode` and `toString` are value-based. Nothing in the class relates one transition to another. Yet the shape of the data invites composition. Three of the slots are nullable specs that mean "not set", one is a flag, and one is a map of effects. Any code that builds a transition out of pieces has to redo the null checks and the map merge itself, and each copy can pick a different precedence.

I want the rule written once, on the value itself. I will add an instance method `combine(other)`. For fade, changeSize and scale it keeps this transition's spec when it is non-null and otherwise falls back to the other's. Hold becomes `this.hold || other.hold`, because holding is something either side asks for, and a false on one side should not cancel a request from the other. The effects become the union of both maps. When a key appears in both, this transition's value is kept, so the map follows the same "receiver wins" rule as the specs. I considered letting the argument win instead, like a later override. But then folding a list would make the last item the strongest, and "earliest set wins" reads more naturally for a left-to-right list. It also matches the null fallback of the specs.

For the merge I build a `LinkedHashMap` from this transition's map first and then `putIfAbsent` each entry of the other. That keeps this side's keys in their order, followed by the other side's new keys. If either map is empty I return the other map unchanged instead of copying it. That saves an allocation in the common case where only one side carries effects. The fields already hold whatever map the caller passed, so sharing a reference adds no new aliasing risk the class does not already have. The field is a raw `Map`, so the merge iterates `entrySet()` as plain objects and casts to `Map.Entry`. That compiles with only unchecked warnings, which is how the raw type is already treated in this file.

A combine operation needs a neutral starting point. I will add a `NONE` constant built through the five-argument constructor with null specs, false and `EmptyMapSingleton.INSTANCE`. That is exactly what the bitmask constructor yields with mask 61. With it, `NONE.combine(x)` and `x.combine(NONE)` both equal `x` under the existing `equals`: every spec falls back to `x`'s, `false || x.hold` is `x.hold`, and the empty-map shortcut returns `x.effectsMap` itself whenever that map is non-empty. A static `combineAll(TransitionData...)` then folds from `NONE`, so an empty argument list gives `NONE` and one argument gives a value equal to it. A null element is not special-cased. Dereferencing it fails fast with a NullPointerException, which matches how the class treats its non-nullable `effectsMap` elsewhere.

Take a concrete pair. `a` has fade F1, no size change, no scale, hold false and effects {k1=v1}. `b` has fade F2, scale S2, hold true and effects {k1=v2, k2=w}. Under the present class there is no result at all; the caller writes the merge. With the new method, `a.combine(b)` gives fade F1, changeSize null, scale S2, hold true and effects {k1=v1, k2=w}, and `b.combine(a)` gives fade F2, scale S2, hold true and effects {k1=v2, k2=w}. `combineAll(a, b)` equals `a.combine(b)`, because `NONE.combine(a)` equals `a`.

Nothing existing changes. The constructors, fields, `equals`, `hashCode` and `toString` stay as they are, and the new members are purely additive, so current callers compile and behave the same. The header comment should say that transitions can now be combined and that the earlier one wins.

Tests should pin down several things. `NONE` is the identity on both sides, checked with `equals`. Specs prefer the receiver and fall back when it is null. Hold is an OR. On a shared key the receiver's effect value wins, and the merged map iterates the receiver's keys first. `combineAll()` with no arguments returns `NONE`. A further case should check that combining never mutates either input map, since callers may keep the `LinkedHashMap` they handed in.

@@ -1,7 +1,8 @@
 /*
  * Immutable value holding the fade, size-change and scale specs of a transition, plus a hold flag
  * and a map of extra effects, with value-based equality and hashing. A second constructor takes a
- * bitmask that swaps selected arguments for defaults before delegating to the first.
+ * bitmask that swaps selected arguments for defaults before delegating to the first. Transitions
+ * can be combined; wherever both set a spec or an effect key, the earlier transition wins.
  */
 package app.core;
 
@@ -9,6 +10,12 @@
 import java.util.Map;
 
 public final class TransitionData {
+    /**
+     * A transition with no fade, size change or scale, no hold and no effects. Combining with it on
+     * either side gives back an equal transition.
+     */
+    public static final TransitionData NONE = new TransitionData(null, null, null, false, EmptyMapSingleton.INSTANCE);
+
     public final FadeSpec fade;
     public final SizeChangeSpec changeSize;
     public final ScaleSpec scale;
@@ -30,6 +37,41 @@
      */
     public TransitionData(FadeSpec fadeSpec, SizeChangeSpec sizeChangeSpec, ScaleSpec scaleSpec, boolean z, LinkedHashMap linkedHashMap, int i) {
         this((i & 1) != 0 ? null : fadeSpec, (i & 4) != 0 ? null : sizeChangeSpec, (i & 8) == 0 ? scaleSpec : null, (i & 16) != 0 ? false : z, (i & 32) != 0 ? EmptyMapSingleton.INSTANCE : linkedHashMap);
+    }
+
+    /**
+     * Returns a transition that keeps this transition's fade, size change and scale where they are set
+     * and falls back to the other's otherwise. The result holds if either side holds, and its effects
+     * are the union of both maps, this transition's value winning on a shared key. Neither input map
+     * is modified.
+     */
+    public final TransitionData combine(TransitionData other) {
+        Map effects;
+        if (other.effectsMap.isEmpty()) {
+            effects = this.effectsMap;
+        } else if (this.effectsMap.isEmpty()) {
+            effects = other.effectsMap;
+        } else {
+            LinkedHashMap merged = new LinkedHashMap(this.effectsMap);
+            for (Object item : other.effectsMap.entrySet()) {
+                Map.Entry entry = (Map.Entry) item;
+                merged.putIfAbsent(entry.getKey(), entry.getValue());
+            }
+            effects = merged;
+        }
+        return new TransitionData(this.fade != null ? this.fade : other.fade, this.changeSize != null ? this.changeSize : other.changeSize, this.scale != null ? this.scale : other.scale, this.hold || other.hold, effects);
+    }
+
+    /**
+     * Combines the given transitions from left to right, so the earliest one that sets a spec or an
+     * effect key wins. Returns NONE when no transitions are given.
+     */
+    public static TransitionData combineAll(TransitionData... transitions) {
+        TransitionData result = NONE;
+        for (TransitionData transition : transitions) {
+            result = result.combine(transition);
+        }
+        return result;
     }
 
     @Override
